Code 128 barcode messages that mix escapes with digits can be encoded wrongly. After a literal brace written as "{{", a following "{C" section goes out as plain text, so its digits become wrong values. Digits after an FNC1 ("{1") inside a "{C" section have the same problem. A message can also fail with an array error when the current charset needs several bytes per character. All of these should encode correctly. Digits after "{1" in a "{C" section should follow the same rules as those after "{C", including NumberFormatException for non-digits. Other messages should encode as they do today.

The mixed encoder takes a barcode message, cuts it at every "{C" after the first character and encodes each piece on its own. A "{C" piece is meant to become the two prefix bytes followed by one byte per pair of digits, and everything else is encoded in the current charset. That split is sound. What goes wrong is how a piece decides whether it really is a digit section, where that section stops, and how much room the result gets.

The first fault is in the flag that carries over between pieces. encodeText clears mixedEncoding whenever a section ends with "{", so that the next "{C" is treated as text. That is right for "{{C12", where the two braces form one literal brace and the C is an ordinary letter. It is wrong when the section ends with a complete "{{", because then no brace is left over to pair with the next one, and the "{C" that follows is a genuine switch.

Take "{B{{{C1234". The cut falls at index 4, so the first section is "{B{{" and the second is "{C1234". Today endsWith sees a brace and clears the flag, and the second section is sent as 123, 67, 49, 50, 51, 52. The printer has just been told to select code set C, so it takes 49 to 52 as four digit-pair values and probably prints 49505152 instead of 1234. With the trailing braces counted, two is even, the flag stays on, and the section becomes 123, 67, 12, 34.

Counting the trailing run of braces is enough to settle this. Whatever stands just before the run is not a brace, so the run always starts at a fresh escape and its braces pair off from the left. An odd count leaves one open brace, and an even count, including zero, leaves none. A section such as "{" on its own, which comes from a message starting "{{C", has a count of one and still turns parsing off, just as it does now.

The second fault is where a digit section ends. The present code looks for the next "{" from index 2 and hands everything from there on to the charset. That suits "{B", which leaves code set C, but not "{1". FNC1 is allowed inside set C and does not change the set, so the digits after it are still pairs. It is also how a GS1-128 barcode opens, which makes it an ordinary thing to ask for, not a curiosity.

With "{C{10112" the search finds the brace at index 2. Today the result is 123, 67 for the prefix and then 123, 49, 48, 49, 49, 50 for the rest, so the digits 0112 arrive as four character codes where two pair values belong. Reading on past the FNC1 gives 123, 67, 123, 49, 1, 12 instead. The escape itself still goes out as the same two bytes, 123 and 49, and only the digits behind it change.

I let the section be walked in parts: as long as the brace that ends a part begins "{1", that part is parsed as digits and the next one starts at that brace. The first escape that is anything else ends the walk, and the remainder goes through the charset exactly as before. So "{C12{BAB" still gives 123, 67, 12 and then the bytes of "{BAB", and "{C12{{C34" still treats its second piece as text, because its first piece ends in a single open brace.

parseEscapedBytes nearly fits this already, since it skips two characters and pairs up the rest. Its only obstacle is that it writes a fixed 'C' as the second byte. Taking that byte from the string lets the same method serve both prefixes, so "{134" gives 123, 49, 34. I prefer that to a second parser, which would have to repeat the size calculation and the odd-digit handling and could drift away from the first.

An odd number of digits keeps its present treatment, applied to each part separately. "{C123{145" becomes 123, 67, 12, 3, 123, 49, 45, with the lone 3 staying in front of the FNC1 where the caller put it. Whether a single trailing digit ought to be accepted at all is a separate question, and the method's own comment documents it as intended, so I leave it alone.

One consequence deserves saying plainly. Letters placed directly after "{1" inside a "{C" section are passed through as characters today, and they will now raise NumberFormatException, just as letters directly after "{C" already do. Set C has no letters, so such a message could not carry them as letters anyway. A caller who wants text there switches first, as in "{C12{1{BAB", and that still works: the FNC1 part has no digits and yields only its two bytes.

The third fault is the buffer in encodeMixed, which is sized to the number of characters in the message. Under a single-byte charset that always suffices, but callers do switch the encoding to Big5 and UTF-8. With UTF-8 active, "{Bé" has three characters and needs four bytes, so System.arraycopy runs past the end and throws ArrayIndexOutOfBoundsException. It also depends on the rest of the message: "{C1234{Bé" happens to fit, because its digit pairs save two bytes.

A ByteArrayOutputStream removes that dependence, since it grows to whatever the pieces produce. I could multiply the array size by a worst case per character, but that means guessing a factor for an arbitrary charset name and still trimming at the end. The same class suits the parts inside encodeText, where the pieces are no longer exactly two. I use the write overload with offset and length, which declares no IOException, so the signatures stay as they are. Whether the printer accepts non-ASCII bytes in a barcode is for the printer to decide, not something an array copy should settle.

I also considered replacing the split and the flag with one scanner that reads the message escape by escape. It would be tidy, but it would encode text in smaller runs and rewrite paths that already give the right bytes. Keeping the split means a piece of plain text still reaches getBytes whole, and the flag keeps its meaning with a more exact test behind it. The comments on the flag, the parser and the encoder need to follow, because they describe the old rule.

Tests should pin the exact byte arrays for "{B{{{C1234" and "{C{10112", since those show the two wrong readings directly. Beside them I want the cases that must not move: "{{C12" stays entirely text, "{C1234" gives 123, 67, 12, 34, "{C123" keeps its final 3, and "AB{C12{C34" still yields both digit sections. A UTF-8 case with "{Bé" should return four bytes instead of throwing, and "{C12{1AB" should raise NumberFormatException.

@@ -27,6 +27,7 @@
 import app.raster.ImageMatrixReader;
 import app.raster.RasterEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class TextPrinter {
@@ -38,8 +39,9 @@
     protected CommandBuilder commandBuilder;
     protected PrinterConnection connection;
     /**
-     * Carries state between successive encodeText calls: a section that ends with "{" clears it,
-     * so the next "{C" section is encoded as plain text instead of being parsed for byte values.
+     * Carries state between successive encodeText calls: a section that ends with an unpaired "{"
+     * clears it, because that "{" and the one opening the next section form a literal "{{". The
+     * next "{C" section is then encoded as plain text instead of being parsed for byte values.
      */
     private boolean mixedEncoding;
     private String charset;
@@ -68,37 +70,44 @@
         if (!section.startsWith("{C")) {
             encodedMessage = section.getBytes(charset);
         } else {
-            // Searching from index 2 skips the "{C" prefix; a later "{" ends the escaped digits
-            // and starts ordinary text.
-            int endFlag = section.indexOf("{", 2);
             if (mixedEncoding) {
 
-                if (endFlag > 0) {
-                    byte[] bytesToBePrinted = parseEscapedBytes(section.substring(0, endFlag));
-                    // The text after the escaped part keeps its leading "{" and is encoded in the
-                    // current charset, then appended after the parsed bytes.
-                    byte[] temp = section.substring(endFlag, section
-                            .length()).getBytes(charset);
-
-                    encodedMessage = new byte[bytesToBePrinted.length + temp.length];
-
-                    System.arraycopy(bytesToBePrinted, 0, encodedMessage, 0,
-                            bytesToBePrinted.length);
-
-                    System.arraycopy(temp, 0, encodedMessage, bytesToBePrinted.length,
-                            temp.length);
-                } else {
-                    encodedMessage = parseEscapedBytes(section);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] part;
+                int partStart = 0;
+                // Searching from index 2 skips the "{C" prefix; a later "{" ends the run of digits.
+                int partEnd = section.indexOf("{", 2);
+
+                // "{1" is FNC1, which is allowed inside code set C and does not leave it, so the
+                // digits after it are still pairs. Any other escape starts ordinary text.
+                while (partEnd > 0 && section.startsWith("{1", partEnd)) {
+                    part = parseEscapedBytes(section.substring(partStart, partEnd));
+                    out.write(part, 0, part.length);
+                    partStart = partEnd;
+                    partEnd = section.indexOf("{", partStart + 2);
                 }
+
+                if (partEnd < 0) {
+                    partEnd = section.length();
+                }
+                part = parseEscapedBytes(section.substring(partStart, partEnd));
+                out.write(part, 0, part.length);
+
+                // The text after the escaped part keeps its leading "{" and is encoded in the
+                // current charset, then appended after the parsed bytes.
+                part = section.substring(partEnd).getBytes(charset);
+                out.write(part, 0, part.length);
+
+                encodedMessage = out.toByteArray();
 
             } else {
                 encodedMessage = section.getBytes(charset);
             }
         }
 
-        // Decides how the next section is treated: a trailing "{" turns byte parsing off for the
-        // following "{C" section, anything else turns it on.
-        if (section.endsWith("{")) {
+        // Decides how the next section is treated: an unpaired trailing "{" turns byte parsing off
+        // for the following "{C" section, anything else, a complete "{{" included, turns it on.
+        if (endsWithUnpairedBrace(section)) {
             mixedEncoding = false;
         } else {
             mixedEncoding = true;
@@ -175,9 +184,26 @@
     }
 
     /**
-     * Keeps the "{C" prefix as its first two bytes, then reads the remaining characters as decimal
-     * numbers two digits at a time, with a final single digit when the count is odd. For example
-     * "{C1234" gives '{', 'C', 12, 34, and "{C123" gives '{', 'C', 12, 3. A non-digit character or
+     * Tells whether the section ends with an odd number of "{" characters. Each "{{" is a literal
+     * brace, so only an odd count leaves one brace open to pair with the character that follows.
+     */
+    private boolean endsWithUnpairedBrace(String section) {
+        int braces = 0;
+        int i = section.length() - 1;
+
+        while (i >= 0 && section.charAt(i) == '{') {
+            braces++;
+            i--;
+        }
+
+        return braces % 2 > 0;
+    }
+
+    /**
+     * Keeps the two-character prefix, "{C" or "{1", as its first two bytes, then reads the
+     * remaining characters as decimal numbers two digits at a time, with a final single digit when
+     * the count is odd. For example "{C1234" gives '{', 'C', 12, 34, "{C123" gives '{', 'C', 12, 3
+     * and "{134" gives '{', '1', 34. A non-digit character or
      * a value above 127 makes Byte.parseByte throw NumberFormatException.
      */
     private byte[] parseEscapedBytes(String str) {
@@ -197,7 +223,7 @@
         boolean isOdd = strLen % 2 > 0 ? true : false;
 
         byteArray[0] = '{';
-        byteArray[1] = 'C';
+        byteArray[1] = (byte) str.charAt(1);
 
         for (int i = 2, j = 2; i < newArraySize; i++, j += 2) {
             if (i == newArraySize - 1 && isOdd) {
@@ -213,18 +239,17 @@
      * Splits the message at each "{C" found after the first character and encodes each piece with
      * encodeText, so escaped sections and plain text can mix. For example "AB{C12{C34" is handled
      * as "AB", "{C12" and "{C34". Parsing starts enabled for every call, and the encoded pieces
-     * are concatenated and trimmed to the bytes actually written.
+     * are concatenated.
      */
     private byte[] encodeMixed(String message)
             throws UnsupportedEncodingException {
         mixedEncoding = true;
-        // Sized to the character count of the message, so every encoded piece together must fit in
-        // that many bytes.
-        byte[] buf = new byte[message.length()];
+        // Grows when needed, because a multi-byte charset can give more bytes than the message has
+        // characters.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(message.length());
         int msgEnd = message.length();
         int startIndex = 0;
         int nextIndex = startIndex;
-        int bufIndex = 0;
         String section;
         byte[] bytes;
 
@@ -235,8 +260,7 @@
             if (nextIndex > 0) {
                 section = message.substring(startIndex, nextIndex);
                 bytes = encodeText(section);
-                System.arraycopy(bytes, 0, buf, bufIndex, bytes.length);
-                bufIndex += bytes.length;
+                out.write(bytes, 0, bytes.length);
             }
             startIndex = nextIndex;
         }
@@ -245,13 +269,9 @@
         // after the loop.
         section = message.substring(startIndex, msgEnd);
         bytes = encodeText(section);
-        System.arraycopy(bytes, 0, buf, bufIndex, bytes.length);
-        bufIndex += bytes.length;
-
-        byte[] byteOut = new byte[bufIndex];
-        System.arraycopy(buf, 0, byteOut, 0, bufIndex);
-
-        return byteOut;
+        out.write(bytes, 0, bytes.length);
+
+        return out.toByteArray();
     }
 
     private int printImageFileAligned(String filePath, int alignStyle,
